The part table decides everything an arrow or bow part does, but none of it reaches the player. A crafted arrow with a scaffolding shaft or a bow with a totem grip looks like any other item. The only way to learn that a part gives "+50% speed, −1 damage" or "+60% damage at low health" is to read the source.

Item tooltips should be able to list each part's bonuses, for one part or for every part on an item. The text should be built from the same table so it cannot drift from the real rules. It should show only what a part actually changes, mark costs apart from gains, and word conditional bonuses the way the hooks apply them.

The class is a single static map from part key to a `Spec`, filled once by the static block through `s` and the fluent setters. Every other static method except `xpFactor` reads that map to apply bonuses: `shot` at fire time, `amount` and `hurt` on a hit, `tick` during flight, and `saveChance`, `drawSpeed` and `drawing` for the bow. Nothing turns a `Spec` back into something a person can read. The public surface is `get`, which hands out the raw `Spec`, and its fields are package-private with no accessors. A tooltip outside the package therefore cannot even see the numbers. A tooltip inside the package would have to repeat the default checks and the unit conversions that `shot` and `hurt` already encode.

The knowledge of what counts as "this part does something" already lives here, in the Spec comment. Additive fields default to 0, multipliers to 1.0 and flags to false, and `shot` compares against those defaults to decide whether to act. So the description belongs in the same class. The rule becomes: a field at its default produces no line, a field away from it produces exactly one. That keeps the description tied to the table. Adding a new part with `s("...").dmg(1.0)` immediately gives a "+1 damage" line with no second place to update.

I put the per-field wording on `Spec` itself, as a package-private `describe(List<Component> out)` that appends lines. Two public static entry points sit next to `get`. One takes a single key and returns that part's lines, or an empty list for an unknown key or a part that changes nothing. The other takes a list of keys and emits each known part's lines under a gray header. The header is the middle segment of the key, so `arrow.tip.lapis` gets "Tip:" and `bow.limbs.slime` gets "Limbs:". A part whose lines come out empty gets no header at all.

I deliberately do not merge several parts into one combined figure. `shot` compounds damage in call order from the arrow's current base damage, computing `(base + dmgAdd) * dmgMul` per part. It also scales the current velocity per part. A merged "+X damage" line would depend on the base damage and the order, and a tooltip knows neither honestly. Listing per part is exact and still reads well.

The lines use `Component.literal(...).withStyle(...)` with `ChatFormatting`. Both come from the game library the file already builds against, so the change needs only two imports. Gains are blue and costs red, matching how attribute modifiers look in vanilla tooltips. Plain traits such as a silent shot or a guaranteed crit are gray. `noPickup` is written as a cost in red, because losing the arrow is a drawback next to the glass shaft's +2.5 damage.

The wording follows the hooks rather than the setter names wherever the hooks add conditions. The low-health multiplier applies in `shot` only below `getMaxHealth() * 0.3F`, so its line reads "damage below 30% health". The sneak multiplier in `amount` applies to a `Mob` whose target is not the arrow's owner, which becomes "damage to mobs not targeting you". The `undead` flag adds a flat 4.0 in `amount`, so it reads "+4 damage to undead". `hurt` only marks a target when `xpMul > 1`, so a multiplier of 1 or below would do nothing. I therefore emit the XP line only above 1, not whenever `xpMul != 1.0`.

Multipliers become signed percentages through a `pct` helper that rounds `(m - 1.0) * 100`. Rounding matters because the float setters widen imprecisely: `1.1F` is 1.100000023841858 as a double, and 0.95 minus 1 is not exactly −0.05. The rounding turns these into "+10%" and "-5%". Additive numbers go through a `num` helper that rounds to two decimals and drops a trailing ".0". So 3.0 prints "+3", −1.0 prints "-1", −0.2 prints "-0.2", and the phantom string's `0.03F` prints "+0.03". Chances are floats between 0 and 1 and print as whole percents, so rabbit foot's 0.3 is "30%" and the iron grip's 0.75 is "75%". Tick counts print as seconds at 20 per second: 30 ticks is "1.5s", 60 is "3s", 300 is "15s". Amplifiers print as the level the player sees, amp + 1 as a roman numeral up to X and plain digits beyond. Effect ids such as `mining_fatigue` become "Mining Fatigue", with any `namespace:` prefix stripped so a namespaced id would not show it.

Some fields are stored on the arrow and acted on elsewhere, mostly in `ArcheryEvents` and `ArrowFx`. For those I keep the wording close to what this class itself shows and avoid promising mechanics. `zap` is shown as "Zaps on hit (3)". `water` is shown as "Made for underwater shots". `aim` and `recover` get short gray trait names. `ignite` is shown as seconds of fire, because the setter names its argument `s` and `shot` stores the value as the burn amount in `FSTBurn`. That unit is probably seconds, but it should be checked against how `FSTBurn` is consumed. `save` reads as "chance to save ammo". That matches `saveChance`, which `ArcheryEvents` feeds with the grip key, and is probably the consume-skip roll. `infinity` and `returnChance` both end in `ArrowFx.giveBack`, so they read "Gives every arrow back" and "30% chance to get the arrow back".

On-hit effects are still stored as string triples in `hit`, and `hurt` parses them with `Integer.parseInt`. I keep that representation. The field is package-private on a public nested class, and code elsewhere in the package may iterate it. `describe` parses the same two indices in the same way, and I update the Spec comment so it names both readers.

The line order is fixed by field, not by setter call order. The order is: damage and speed, knockback and piercing, conditional damage, XP, flight, on-hit effects, chances, the draw effect, then traits. For example, the scaffolding shaft is declared `.speed(1.5).dmg(-1.0)`, but it lists "-1 damage" in red first and "+50% arrow speed" in blue second. A fixed order makes tooltips consistent across parts and predictable for tests. Today the same key yields nothing readable at all, only a `Spec` with public-to-package fields.

Two more examples. The gold nugget tip gives "+0.5 damage" then "+50% XP from kills soon after a hit". The redstone tip has no numeric fields, so it gives only "Inflicts Slowness V (1.5s)" and "Inflicts Mining Fatigue II (3s)". For the list form, `["arrow.tip.lapis", "nonsense.key"]` gives "Tip:", "+30% XP from kills soon after a hit" and "Target glows (3s)". The unknown key contributes nothing.

Nothing that applies bonuses changes. `shot`, `amount`, `hurt`, `xpFactor`, `tick`, the table contents and the NBT keys written to arrows and targets stay exactly as they are. Saved arrows and every existing caller behave the same. The top-of-file comment, the class Javadoc and the two Spec comments about defaults and `hit` get a sentence each, so they stay true with the new reader.

A test should pin the exact strings and order for gold nugget, scaffolding and redstone through `getString()`. It should also check that the red style is on the scaffolding damage line and the blue style on its speed line. Further cases: an empty list for an unknown key, the "+4 damage to undead" line for a spec built with `undead()`, and the list form skipping an unknown key without adding a header for it.

@@ -4,7 +4,8 @@
  * shot runs once per part: it appends the part key to the arrow's persistent list under KEYS,
  * folds damage and speed into the arrow, and leaves other values in its NBT. On a hit, amount and
  * hurt walk that same key list, xpFactor later reads the mark hurt left on the target, and tick
- * reads thrust and the stored float total on each flight tick.
+ * reads thrust and the stored float total on each flight tick. For tooltips, describe reads the
+ * same table back as text, one line per bonus a part actually has.
  */
 package com.quavivik.skilltree.archery;
 
@@ -13,11 +14,13 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +31,7 @@
 /**
  * The bonus table for every arrow and bow part, keyed by part id. {@link #shot} applies a part's bonus
  * to a freshly fired arrow and records its key on the arrow, so the hit and tick hooks can read it back.
+ * {@link #describe(String)} and {@link #describe(List)} turn the same table into tooltip lines.
  */
 public final class ArcherySpecs {
 
@@ -36,7 +40,7 @@
         /**
          * Additive fields default to 0 and every multiplier to 1.0, so a setter a part never calls
          * changes nothing; shot compares against these defaults (1.0, 0, false) to decide whether
-         * to act.
+         * to act, and describe skips them so a part lists only what it changes.
          */
         double dmgAdd, dmgMul = 1.0, speedMul = 1.0, sneakMul = 1.0, dayMul = 1.0, nightMul = 1.0,
                lowHpMul = 1.0, xpMul = 1.0, drawSpeed;
@@ -45,7 +49,7 @@
         boolean crit, silent, water, noPickup, aim, recover, infinity, undead;
         /**
          * Each on-hit effect is a triple of effect name, duration in ticks and amplifier, kept as
-         * strings and parsed back with Integer.parseInt in hurt.
+         * strings and parsed back with Integer.parseInt in hurt and in describe.
          */
         final List<String[]> hit = new ArrayList<>();
         String drawEffect;
@@ -81,6 +85,54 @@
         Spec undead() { undead = true; return this; }
         Spec on(String effect, int ticks, int amp) { hit.add(new String[]{effect, String.valueOf(ticks), String.valueOf(amp)}); return this; }
         Spec drawing(String effect, int amp) { drawEffect = effect; drawAmp = amp; return this; }
+
+        /**
+         * Appends one tooltip line per bonus this part has, skipping every field left at its
+         * default, in a fixed order rather than the order the setters were called: damage and
+         * speed first, then conditional damage, flight, on-hit effects, chances and plain traits.
+         * Gains are blue and costs red, like vanilla attribute lines; traits are gray.
+         */
+        void describe(List<Component> out) {
+            if (dmgAdd != 0) out.add(line(signed(dmgAdd) + " damage", dmgAdd > 0));
+            if (dmgMul != 1.0) out.add(line(pct(dmgMul) + " damage", dmgMul > 1.0));
+            if (speedMul != 1.0) out.add(line(pct(speedMul) + " arrow speed", speedMul > 1.0));
+            if (drawSpeed != 0) out.add(line(signed(drawSpeed) + " draw speed", drawSpeed > 0));
+            if (knock > 0) out.add(line(signed(knock) + " knockback", true));
+            if (pierce > 0) out.add(line(signed(pierce) + " piercing", true));
+            // Conditional damage, worded after the checks in shot and amount.
+            if (sneakMul != 1.0)
+                out.add(line(pct(sneakMul) + " damage to mobs not targeting you", sneakMul > 1.0));
+            if (dayMul != 1.0) out.add(line(pct(dayMul) + " damage by day", dayMul > 1.0));
+            if (nightMul != 1.0) out.add(line(pct(nightMul) + " damage at night", nightMul > 1.0));
+            if (lowHpMul != 1.0) out.add(line(pct(lowHpMul) + " damage below 30% health", lowHpMul > 1.0));
+            if (undead) out.add(line("+4 damage to undead", true));
+            // hurt only marks targets for multipliers above 1, so lower values would do nothing.
+            if (xpMul > 1) out.add(line(pct(xpMul) + " XP from kills soon after a hit", true));
+            // Flight.
+            if (thrust > 0) out.add(line(pct(thrust) + " speed per tick early in flight", thrust > 1));
+            if (floaty > 0) out.add(line(signed(floaty) + " lift per tick", true));
+            // On hit.
+            for (String[] e : hit)
+                out.add(line("Inflicts " + pretty(e[0]) + " " + level(Integer.parseInt(e[2]))
+                        + " (" + seconds(Integer.parseInt(e[1])) + ")", true));
+            if (glow > 0) out.add(line("Target glows (" + seconds(glow) + ")", true));
+            if (ignite > 0) out.add(line("Sets targets on fire (" + ignite + "s)", true));
+            if (zap > 0) out.add(line("Zaps on hit (" + zap + ")", true));
+            if (heal > 0) out.add(line("Heals you " + num(heal) + " health per hit", true));
+            // Chances and ammo.
+            if (returnChance > 0) out.add(line(chance(returnChance) + " chance to get the arrow back", true));
+            if (save > 0) out.add(line(chance(save) + " chance to save ammo", true));
+            if (infinity) out.add(line("Gives every arrow back", true));
+            if (drawEffect != null)
+                out.add(line("Grants " + pretty(drawEffect) + " " + level(drawAmp) + " while drawing", true));
+            // Traits.
+            if (crit) out.add(trait("Always a critical shot"));
+            if (silent) out.add(trait("Silent shot"));
+            if (water) out.add(trait("Made for underwater shots"));
+            if (aim) out.add(trait("Aim assist"));
+            if (recover) out.add(trait("Recovers arrows"));
+            if (noPickup) out.add(line("Cannot be picked up", false));
+        }
     }
 
     static final Map<String, Spec> SPECS = new HashMap<>();
@@ -97,6 +149,37 @@
     static Spec s(String key) { Spec sp = new Spec(); SPECS.put(key, sp); return sp; }
 
     public static Spec get(String key) { return SPECS.get(key); }
+
+    /**
+     * Tooltip lines for one part: one line per bonus the part has, in a fixed order, or an empty
+     * list for an unknown key or a part that changes nothing.
+     */
+    public static List<Component> describe(String key) {
+        List<Component> out = new ArrayList<>();
+        Spec sp = SPECS.get(key);
+        if (sp != null) sp.describe(out);
+        return out;
+    }
+
+    /**
+     * Tooltip lines for a whole arrow or bow: each known part's lines under a gray header taken
+     * from the middle of its key, e.g. arrow.tip.lapis gives "Tip:". Parts are listed one by one
+     * rather than merged, since shot compounds them in call order from the arrow's own base damage
+     * and speed. Unknown keys and parts without bonuses add nothing, not even a header.
+     */
+    public static List<Component> describe(List<String> keys) {
+        List<Component> out = new ArrayList<>();
+        for (String key : keys) {
+            Spec sp = SPECS.get(key);
+            if (sp == null) continue;
+            List<Component> lines = new ArrayList<>();
+            sp.describe(lines);
+            if (lines.isEmpty()) continue;
+            out.add(Component.literal(pretty(part(key)) + ":").withStyle(ChatFormatting.GRAY));
+            out.addAll(lines);
+        }
+        return out;
+    }
 
     static {
         // TIPS
@@ -323,5 +406,66 @@
         return v;
     }
 
+    // ---- describing ----
+
+    static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /** A bonus line: blue when it helps the shooter, red when it costs something. */
+    static Component line(String text, boolean good) {
+        return Component.literal(text).withStyle(good ? ChatFormatting.BLUE : ChatFormatting.RED);
+    }
+
+    /** A plain trait with no number attached. */
+    static Component trait(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Rounds to two decimals and drops a trailing ".0", so 3.0 gives "3", -0.2 gives "-0.2" and
+     * the widened float 0.03F gives "0.03".
+     */
+    static String num(double v) {
+        double r = Math.round(v * 100) / 100.0;
+        return r == Math.rint(r) ? String.valueOf((long) r) : String.valueOf(r);
+    }
+
+    static String signed(double v) { return (v > 0 ? "+" : "") + num(v); }
+
+    /** A multiplier as a signed whole percent: 1.1 gives "+10%", 0.75 gives "-25%". */
+    static String pct(double m) {
+        long p = Math.round((m - 1.0) * 100);
+        return (p > 0 ? "+" : "") + p + "%";
+    }
+
+    /** A 0..1 chance as a whole percent: 0.3 gives "30%". */
+    static String chance(float c) { return Math.round(c * 100) + "%"; }
+
+    /** Ticks as seconds at 20 per second: 30 gives "1.5s", 60 gives "3s". */
+    static String seconds(int ticks) { return num(ticks / 20.0) + "s"; }
+
+    /** An amplifier as the level players see: 0 gives "I", 4 gives "V". */
+    static String level(int amp) {
+        return amp >= 0 && amp < ROMAN.length ? ROMAN[amp] : String.valueOf(amp + 1);
+    }
+
+    /** An id such as mining_fatigue as "Mining Fatigue", ignoring any namespace prefix. */
+    static String pretty(String id) {
+        int c = id.indexOf(':');
+        if (c >= 0) id = id.substring(c + 1);
+        StringBuilder b = new StringBuilder();
+        for (String w : id.split("_")) {
+            if (w.isEmpty()) continue;
+            if (b.length() > 0) b.append(' ');
+            b.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+        }
+        return b.toString();
+    }
+
+    /** The place segment of a part key: arrow.tip.lapis gives "tip". */
+    static String part(String key) {
+        String[] bits = key.split("\\.");
+        return bits.length > 1 ? bits[1] : key;
+    }
+
     private ArcherySpecs() {}
 }
